Each of the four relational operators in the calc language (greater-than, less-than and their or-equal forms) states its rule twice: once for when the left operand does the comparing, and once, with the sign test flipped by hand, for when only the right one can. That makes eight tests to keep in agreement, and a wrong flip would give wrong answers only for unusual operand pairs. Rework this part so that each operator states its rule once and the direction is dealt with in a single place. Every comparison must give the same result as today.

The relational base looks at the runtime type of its two operands and picks one of two hooks. If the left operand is a `TsCaseAndTypeInsensitiveComparable`, it goes to the hook that takes the comparable on the left. If only the right operand is one, it goes to the hook that takes the comparable on the right. If neither is, the left operand is turned into a `TsString` and sent to the first hook.

Both hooks are abstract, so `Ge`, `Gt`, `Le` and `Lt` each implement both. The first reads naturally: `Gt` asks whether the left-driven comparison is above 0. The second compares the right operand with the left, so its sign means the opposite, and `Gt` has to ask whether that result is below 0. The doc comment on the hook says implementations must invert the sign test, and nothing but that comment enforces it.

All eight tests are correct as they stand, so this is not a wrong answer waiting to be fixed. The weakness is in how the knowledge is spread. Which operand did the comparing is a fact about the pair of operands, not about the operator, yet each of the four operators has to know it and compensate. The or-equal forms are the easiest to get wrong, because the flip must turn `>=` into `<=` while keeping the equal case on both sides.

A slip there would also be hard to notice. The right-driven hook is reached only when the left operand is not comparable and the right one is. Everyday expressions over numbers and text probably take the left-driven path, so a bad flip could go unseen for a long time.

What I want is for the base to answer one question, how left orders against right, and for each operator to answer another, whether that order satisfies it. So the base gets a private helper, `compareOperands`, that returns a negative, zero or positive int always read from left to right, and the two hooks collapse into a single `_call(final int comparison)`. `Ge` then becomes `comparison >= 0` and nothing more, and the other three follow the same pattern.

The code suggests a smaller alternative: keep the two hooks, make the right-driven one concrete in the base, and have it call the left-driven one with the operands swapped. That does not work, because swapping gives the mirrored relation, so `Gt` would need `Lt` and not itself. Each operator would have to name its mirror, which is the same duplicated knowledge in another form. Reducing the operands to a sign first avoids the question entirely.

Another option is to convert a left operand that cannot compare itself to `TsString` every time and drop the right-driven path. It would be shorter, but it changes who decides the order. Today a comparable right operand gets the raw left operand and applies its own rules, whereas the text form of the left operand could sort differently. The results have to stay as they are, so the three-way choice and its order of preference are kept exactly.

The one real trap is the negation. The usual compare contract promises only a sign, not a magnitude, and negating `Integer.MIN_VALUE` in an int gives `Integer.MIN_VALUE` back. A plain minus in front of the right-driven result would therefore report the wrong side for that one value. The present tests against 0 are immune to this, so a naive rewrite would bring in a defect that does not exist now. I pass the result through `Integer.signum` before negating it, which leaves only -1, 0 and 1 to negate. The left-driven and text branches go through `signum` as well, so the helper has one simple contract whatever branch it took.

As a concrete case, take `Ge` with a left operand that is not comparable and a right operand whose comparison against it returns 3, meaning right sorts after left. Under the present lines the right-driven hook evaluates `3 <= 0` and gives false. Under the new lines the sign is 1, negated to -1, and `-1 >= 0` is also false. If that comparison returns 0, the present test is `0 <= 0` and the new one is `0 >= 0`, both true, so the equal case survives the flip.

For the extreme value, take `Gt` on the same kind of pair, with the right operand returning `Integer.MIN_VALUE`. Today `Integer.MIN_VALUE < 0` is true. With the new helper the sign is -1, negated to 1, and `1 > 0` is true. With a bare negation it would have been `Integer.MIN_VALUE > 0`, which is false, and that is exactly the mistake the sign step is there to prevent.

For the fallback branch I keep the result of `TsString.valueOf(left)` in a variable typed as `TsCaseAndTypeInsensitiveComparable`. That matches how the value is seen today, when it is passed to a hook whose parameter has that type, so the same method is called on it. It also states plainly in code what the present comment can only describe, namely that the fallback relies on `TsString` being such a comparable.

From the outside nothing moves. The calc transformer hands out `CalcOperators.GE`, `GT`, `LE` and `LT` as constants, and those keep their names and types, since only private nested classes are reworked. The hooks being replaced belong to a private base, so no other file can be overriding them. Each evaluation still makes exactly one comparison call, on the same receiver with the same argument, so anything that call throws still surfaces as it does now.

Several comments would become false and have to move with the code. The summary at the top groups the relational base with the sequence base as dispatching on runtime type; it should now say that the relational base produces one comparison sign for the operators to test. The doc comments on the four operators each spell out their right-driven form, which no longer exists, so they should simply say what order the operator accepts.

A test should pin the full table and not a sample. For each of the four operators I would run a left-driven pair and a right-driven pair with a comparison that is negative, zero and positive, which is twelve cases per direction. Small stub operands that return a fixed int would make the direction explicit, and one right-driven stub should return `Integer.MIN_VALUE` to guard the negation. A last case with two operands that are both not comparable should confirm that the left one is still compared as text.

@@ -3,8 +3,9 @@
  * private TsOverload subclass in a TsCallableOperator, whose only job is to hand that overload
  * back. The abstract bases fix each operator's formal parameters and prepare the raw actual values
  * before delegating to a narrower _call in the concrete class. Arithmetic bases coerce to
- * TsNumber, logical bases coerce to TsBoolean, and the sequence and relational bases dispatch on
- * runtime type. Assign and VariableName write and read variables in the same "calc" scope through
+ * TsNumber, logical bases coerce to TsBoolean, the sequence base dispatches on the left operand's
+ * runtime type, and the relational base turns its operands into one comparison sign that each
+ * operator tests. Assign and VariableName write and read variables in the same "calc" scope through
  * the interpreter's current scope stack. Foreach and Ternary take the interpreter as their first
  * parameter and call interpreter.eval themselves on the block children or on the chosen branch.
  */
@@ -205,39 +206,44 @@
     }
 
     /**
-     * Lets whichever side implements TsCaseAndTypeInsensitiveComparable drive the comparison,
-     * preferring the left side. If neither side implements it, the left side is converted to
-     * TsString and sent to the first hook, which only compiles because TsString is such a
-     * comparable.
+     * Works out how the left operand orders against the right one and leaves each subclass a single
+     * test on that order. Which operand did the comparing is settled here, so subclasses never
+     * have to flip their test.
      */
     private static abstract class AbstractRelationalOperator extends Operator {
         @Override
         public final TsResults _call(final CallState state, final ImmutableList<TsObject> actualParameterValues) {
-            final TsObject left = actualParameterValues.get(0);
-            final TsObject right = actualParameterValues.get(1);
+            final int comparison = compareOperands(actualParameterValues.get(0), actualParameterValues.get(1));
+            return TsBoolean.valueOf(_call(comparison)).asResults();
+        }
+
+        /**
+         * Lets whichever side implements TsCaseAndTypeInsensitiveComparable drive the comparison,
+         * preferring the left side. If neither side implements it, the left side is compared as
+         * text.
+         *
+         * The result always reads from left to right: -1 when left sorts before right, 0 when they
+         * are level and 1 when left sorts after right.
+         */
+        private static int compareOperands(final TsObject left, final TsObject right) {
             if (left instanceof TsCaseAndTypeInsensitiveComparable) {
-                return TsBoolean.valueOf(_call((TsCaseAndTypeInsensitiveComparable) left, right)).asResults();
+                return Integer.signum(((TsCaseAndTypeInsensitiveComparable) left).compareToIgnoreCaseAndType(right));
             } else if (right instanceof TsCaseAndTypeInsensitiveComparable) {
-                // Only the right side is comparable here, so subclasses call
-                // right.compareToIgnoreCaseAndType(left) and flip the test. For Gt, left > right
-                // holds exactly when the right-side comparison is below 0.
-                return TsBoolean.valueOf(_call(left, (TsCaseAndTypeInsensitiveComparable) right)).asResults();
+                // Only the right side is comparable here, so the comparison runs from right to
+                // left and its sign is reversed. The sign is taken before negating because
+                // -Integer.MIN_VALUE is still negative.
+                return -Integer.signum(((TsCaseAndTypeInsensitiveComparable) right).compareToIgnoreCaseAndType(left));
             } else {
-                return TsBoolean.valueOf(_call(TsString.valueOf(left), right)).asResults();
+                final TsCaseAndTypeInsensitiveComparable leftText = TsString.valueOf(left);
+                return Integer.signum(leftText.compareToIgnoreCaseAndType(right));
             }
         }
 
         /**
-         * Hook for when the left operand can compare itself; the result keeps the operator's
-         * natural direction.
+         * Decides whether the relation holds, given the sign of left compared to right as
+         * described on compareOperands.
          */
-        protected abstract boolean _call(final TsCaseAndTypeInsensitiveComparable left, final TsObject right);
-
-        /**
-         * Hook for when only the right operand can compare; implementations must invert the sign
-         * test to keep the left-to-right meaning.
-         */
-        protected abstract boolean _call(final TsObject left, final TsCaseAndTypeInsensitiveComparable right);
+        protected abstract boolean _call(final int comparison);
 
         @Override
         public final ImmutableList<TsFormalParameter<?>> getFormalParameters() {
@@ -440,63 +446,42 @@
     }
 
     /**
-     * Greater-or-equal in both directions: when only the right side can compare, left >= right is
-     * tested as right compared to left being <= 0.
+     * Greater-or-equal: holds when left sorts after right or level with it.
      */
     private static final class Ge extends AbstractRelationalOperator {
         @Override
-        public boolean _call(final TsCaseAndTypeInsensitiveComparable left, final TsObject right) {
-            return left.compareToIgnoreCaseAndType(right) >= 0;
-        }
-
-        @Override
-        protected boolean _call(final TsObject left, final TsCaseAndTypeInsensitiveComparable right) {
-            return right.compareToIgnoreCaseAndType(left) <= 0;
-        }
-    }
-
-    /**
-     * Strict greater-than; the right-driven form tests right compared to left being < 0.
+        protected boolean _call(final int comparison) {
+            return comparison >= 0;
+        }
+    }
+
+    /**
+     * Strict greater-than: holds only when left sorts after right.
      */
     private static final class Gt extends AbstractRelationalOperator {
         @Override
-        public boolean _call(final TsCaseAndTypeInsensitiveComparable left, final TsObject right) {
-            return left.compareToIgnoreCaseAndType(right) > 0;
-        }
-
-        @Override
-        protected boolean _call(final TsObject left, final TsCaseAndTypeInsensitiveComparable right) {
-            return right.compareToIgnoreCaseAndType(left) < 0;
-        }
-    }
-
-    /**
-     * Less-or-equal; the right-driven form tests right compared to left being >= 0.
+        protected boolean _call(final int comparison) {
+            return comparison > 0;
+        }
+    }
+
+    /**
+     * Less-or-equal: holds when left sorts before right or level with it.
      */
     private static final class Le extends AbstractRelationalOperator {
         @Override
-        public boolean _call(final TsCaseAndTypeInsensitiveComparable left, final TsObject right) {
-            return left.compareToIgnoreCaseAndType(right) <= 0;
-        }
-
-        @Override
-        protected boolean _call(final TsObject left, final TsCaseAndTypeInsensitiveComparable right) {
-            return right.compareToIgnoreCaseAndType(left) >= 0;
-        }
-    }
-
-    /**
-     * Strict less-than; the right-driven form tests right compared to left being > 0.
+        protected boolean _call(final int comparison) {
+            return comparison <= 0;
+        }
+    }
+
+    /**
+     * Strict less-than: holds only when left sorts before right.
      */
     private static final class Lt extends AbstractRelationalOperator {
         @Override
-        public boolean _call(final TsCaseAndTypeInsensitiveComparable left, final TsObject right) {
-            return left.compareToIgnoreCaseAndType(right) < 0;
-        }
-
-        @Override
-        protected boolean _call(final TsObject left, final TsCaseAndTypeInsensitiveComparable right) {
-            return right.compareToIgnoreCaseAndType(left) > 0;
+        protected boolean _call(final int comparison) {
+            return comparison < 0;
         }
     }
 
